The photo grid adapter always sizes its tiles for exactly three columns: the tile size is a third of the screen width, and the same figure is written out again where images are loaded. A screen that wants a denser or sparser grid, such as four columns on a tablet or two for larger previews, cannot get correctly sized tiles or correctly sized decoded images. The caller should be able to choose the column count when creating the adapter and read it back later. Existing callers must keep today's three-column layout, and nonsensical counts should be refused clearly.

Today the adapter decides the tile size in two separate places, and both hard-code the number three. The constructor builds the static layoutParams template as screenWidth / 3 by screenWidth / 3 with a 1 dp margin. Every holder copies that template. Later, loadImage asks Glide to override the decoded size to screenWidth / 3 by screenWidth / 3 before centerCrop. The class comment says the same: three square tiles across the screen width. Whatever layout manager the hosting fragment uses, the adapter's tiles can only ever fit a three-column grid.

That is a real gap for a picker. A tablet in landscape gets enormous tiles, and there is no way to ask for a tighter grid without editing the adapter. If a fragment switched its grid to four spans today, the tiles would still be a third of the screen wide and would not fit the spans. Glide would also keep decoding bitmaps larger than the cells.

I want the column count to be part of the adapter's construction, because the template has to be ready before any holder is created. The file itself says holders copy the static layoutParams set in the constructor, so a setter called after the adapter exists could leave holders already created with the old size. I keep the existing three-argument constructor and have it delegate to a new four-argument one with a default of three. Both known creation sites, the fragment's initial setup and the folder click listener, use the three-argument form, so they compile unchanged and produce exactly the same tiles as now.

I compute the side length once, as screenWidth / columns, and store it in a field. Both the layout template and the Glide override read that field, so the two sizes can no longer drift apart. I also add getters for the column count and the tile size. The fragment can then build its layout manager with a matching span count instead of repeating a literal. That probably has to be wired up in the fragment separately, and I leave that outside this change.

Invalid counts need a decision. With zero columns the division throws an ArithmeticException deep in the constructor, and the message says nothing about the cause. A negative count gives negative dimensions, which RecyclerView.LayoutParams would accept silently. At that size, -1 is MATCH_PARENT, -2 is WRAP_CONTENT, and other negatives are simply wrong. I reject anything below one with an IllegalArgumentException that names the bad value. The check runs before the static layoutParams is touched, so a failed construction does not clobber the template that any live adapter's future holders would copy. One column is allowed; it gives full-width square tiles, which is odd but well defined.

Some worked numbers. On a 1080 px wide screen the current code gives 1080 / 3 = 360, so each tile is 360 by 360 px and Glide decodes at 360 by 360. Under the new lines, the three-argument constructor passes three and gives the identical 360. A four-column adapter gives 270 by 270 for both the template and the override. Seven columns gives 1080 / 7 = 154 by integer division, so the row is 1078 px before margins. That truncation already happens today with three columns on widths not divisible by three, so I keep the same integer division rather than rounding differently.

The margins stay as they are: dpToPx(c, 1f) on every side. I am not changing how margins relate to the tile width, because that would alter the existing three-column look. The thumbnail(0.1f) request and centerCrop also stay unchanged; only the override dimensions now come from the stored tile size.

The comments need mending wherever they mention three. The class header now describes a column count that defaults to three. The constructor comment gives the 1080 px example for both three and four columns. The loadImage comment now says tile size instead of implying a fixed third. The note that each new adapter overwrites the static template is still accurate, and it now matters a little more. Two adapters with different column counts alive at the same time would share the template, and the most recently constructed one wins. That behaviour already exists and I am not changing it here.

Nothing else in binding changes. getItemViewType, getItemCount, the selection handling and the camera tile all work the same way. The camera holder copies the same template, so it gets the new size too, which is what a grid needs: the camera tile should match the image tiles. The known click listeners only read maxSelectable, selectionMode, context and the selected map, and none of that is touched.

A test should pin down four things. The three-argument constructor yields layoutParams of width and height screenWidth / 3 and reports three columns. A four-argument construction with four columns yields screenWidth / 4 for the template width and height and for getTileSize. Columns of zero and of minus one throw IllegalArgumentException. A failed construction leaves a previously built layoutParams instance untouched. Because the constructor casts the context to MediaChoseActivity, such a test probably needs an instrumented or Robolectric activity rather than a plain context.

@@ -1,5 +1,6 @@
 /*
- * RecyclerView adapter for the photo grid, with three square tiles across the screen width. When
+ * RecyclerView adapter for the photo grid, with square tiles laid out in a fixed number of columns
+ * across the screen width (three unless the creator asks for another count). When
  * showCamera is true, position 0 is a camera tile; image tiles build their path from the current
  * directory prefix plus each item name. In multi-select mode each image shows a check button and a
  * dimming overlay, driven by the selection map taken from the hosting MediaChoseActivity at
@@ -34,6 +35,13 @@
     List<String> items;
     int screenWidth;
 
+    /** Column count used when the creator does not ask for one. */
+    public static final int DEFAULT_COLUMNS = 3;
+    /** Number of tiles across the screen width; always at least 1. */
+    int columns;
+    /** Side length in px of every tile, screenWidth / columns; also the Glide decode size. */
+    int tileSize;
+
     public static int viewTypeImage = 10;
     public static int viewTypeCamera = 11;
     public int selectionMode;// 1 = 多选，其他值 = 单选
@@ -66,14 +74,41 @@
         this.showCamera = showCamera;
     }
 
+    /**
+     * @return 每行的图片数，供布局管理器设置相同的列数
+     */
+    public int getColumns() {
+        return columns;
+    }
+
+    /**
+     * @return 每个格子的边长（px）
+     */
+    public int getTileSize() {
+        return tileSize;
+    }
+
     public ImageGridAdapter(Context c, List<String> items, int selectionMode) {
+        this(c, items, selectionMode, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * @param columns 每行显示的图片数，必须大于 0
+     */
+    public ImageGridAdapter(Context c, List<String> items, int selectionMode, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, got " + columns);
+        }
         this.inflater = LayoutInflater.from(c);
         this.context = c;
         this.items = items;
+        this.columns = columns;
         this.screenWidth = c.getResources().getDisplayMetrics().widthPixels;
-        // Tiles are a third of the screen width on each side: on a 1080 px wide screen each is 360
-        // by 360 px, with a 1 dp margin on every side.
-        layoutParams = new RecyclerView.LayoutParams(screenWidth / 3, screenWidth / 3);
+        this.tileSize = screenWidth / columns;
+        // Tiles are screenWidth / columns on each side: on a 1080 px wide screen each is 360 by
+        // 360 px with the default three columns, or 270 by 270 px with four, with a 1 dp margin
+        // on every side.
+        layoutParams = new RecyclerView.LayoutParams(tileSize, tileSize);
         int marginPx = dpToPx(c, 1f);
         layoutParams.setMargins(marginPx, marginPx, marginPx, marginPx);
         this.selectionMode = selectionMode;
@@ -186,9 +221,9 @@
     }
 
     public void loadImage(String filePath, ImageView thumbnail) {
-        // Loads the image at tile size with centerCrop. A thumbnail request at one tenth of that
-        // size can appear first.
-        Glide.with(context).load("file://" + filePath).thumbnail(0.1f).override(screenWidth / 3, screenWidth / 3).centerCrop().into(thumbnail);
+        // Loads the image at tileSize, the same side length as the tile template, with
+        // centerCrop. A thumbnail request at one tenth of that size can appear first.
+        Glide.with(context).load("file://" + filePath).thumbnail(0.1f).override(tileSize, tileSize).centerCrop().into(thumbnail);
     }
 
     private com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool requestManager;
